Private keys stored in the key store database can be created and unlocked, but a stored key cannot be moved to another password, nor to another kind of protection. The only way out is to store the key again, which gives it a new id and breaks the references to it. We want to change the password and protection of a whole set of referenced keys in place, keeping their ids and references. If any key in the set cannot be unlocked or safely converted, none of them may be altered. Creating and unlocking keys must work as before.

The protection of a stored key is decided once, when its row is built. createDBKey makes a new Key, sets the algorithm, sets the bytes that protection.protect returns for the given password, and records protection.getId() on the row. Nothing I find in this class takes an existing row and gives it other protected bytes, so a password chosen on the first day stays with the key.

The reading side makes this stricter. getPrivateKey compares protection.getId() with the value recorded on the row and throws a GeneralSecurityException when they differ, with a message naming the one it found and the one it was given. That check is right, but it means that an application moving to a new IPrivateKeyProtection has to keep the old one around for every old row, with no way to bring those rows over.

Building a replacement row with createDBKey is the obvious workaround, and it is a poor one. The reference to a key is URI_PREFIX plus its id, so a key stored as row 7 is known as db:key/7. A replacement row probably gets another id from the database, say 9, and then every KeyRef holding db:key/7 has to be found and rewritten, and the old row removed. Changing the row itself avoids all of that, because the id and therefore the URI stay.

I want the operation to take a collection of KeyRef objects and not a single one. A key store normally has one password for all its entries, so a user who changes it changes all keys together. If I offered only a single-key operation, every caller would write the loop, and a failure at the third key would leave two rows under the new password and the rest under the old one. With managed JPA entities such half-finished changes are easily flushed if the caller catches the exception and still commits.

So changeProtection works in two passes. The first finds each key, unlocks it with the current password and protection, and computes the new protected bytes into a map without touching any row. Only when every key has gone through does the second pass write bytes and protection id. Any exception leaves the first pass before a setter has been called, so the guarantee doesn't depend on the caller rolling back.

For unlocking I reuse getPrivateKey instead of calling unprotect directly. It brings the protection id check with it, and it returns a PrivateKey, so the bytes have probably been accepted by a key factory by then. That matters if a protection carries no integrity check of its own: a wrong password could then yield garbage, and protecting garbage under the new password would destroy the key. Taking getEncoded from the returned key is also exactly what createDBKey does, so a converted row has the same kind of content as a fresh one.

Overwriting the only copy of a private key deserves one more check. After protecting the bytes, I unprotect the result with the new password and compare it with what went in, using MessageDigest.isEqual, which is at hand because MessageDigest is already imported. If they differ, a GeneralSecurityException names the key and the new protection, and again no row has changed. The cost is one more unprotect per key, which is acceptable for something as rare as a password change. It does rest on protect leaving its input array alone; an implementation that wiped it would be refused here and lose nothing, but that still has to be checked against the implementations in use.

Two references may point at the same key row. Since nothing is written in the first pass, computing the key twice would still be correct, only wasteful, so I skip a key that is already in the map. The map is an IdentityHashMap because I don't want to rely on how Key defines equality, and within one persistence context find returns the same instance for the same id. An empty collection simply does nothing.

The new operation needs the row and not just the private key, so the lookup has to be separated from getPrivateKey. I move the prefix test, the find and the missing-row test into findDBKey, with the same order and the same messages. getPrivateKey keeps its local uri, since the protection mismatch message uses it. A reference without the prefix still gives an IOException starting with "unknown key reference", and a well-formed one without a row still gives "key db:key/7 not found". A suffix that is no number still ends in the NumberFormatException of Integer.valueOf; that isn't this task's concern.

The protected bytes and the protection id only make sense together: bytes written by one protection and labelled with another are unreadable. Now that there are two places that write them, I put the pair of setters into setProtectedKey and let createDBKey use it as well. Its result is the same as today: algorithm, bytes and id on a new Key.

To take concrete values, let db:key/7 and db:key/8 both be stored under the password "old" with a protection whose id is "A", and let the target be the password "new" with id "B". Today getPrivateKey opens both with "old" and A, and asking with B gives "key db:key/7 is protected with A, not B", with no method here to alter that. With the new operation both rows hold bytes made by B, both record "B", and getPrivateKey opens db:key/7 and db:key/8 with "new" and B, while asking with A now produces the mirrored message.

Now let db:key/8 be recorded with a third protection, "C". The first pass converts key 7 in memory, then getPrivateKey throws for key 8 because A isn't C. Key 7 still has its old bytes and still says "A", so the old password keeps working for it. A single loop that wrote as it went would already have switched key 7 at that point, which is the state I want to rule out.

The method writes to managed entities and calls neither persist nor flush, so the caller has to run it inside a transaction on the same entity manager; I say so in its comment. Existing callers are unaffected. DBKeyStore and GearsDBKeyStore use createDBKey, createDBKeyRef and createDBKeyRefUri, DBKeyStoreIDEntry uses getPrivateKey, and all of those signatures stay as they are. A caller that caches the old password after a change will of course fail to unlock, which is the point of the change.

A test should store two keys, change both, and check that ids and URIs are the same, that the new password and protection open them, and that the old protection is refused. A second should make the last of two keys fail and assert that the first row's bytes and protection id are untouched. A third should pass two references to one row, and a fourth a target protection that doesn't give back what it was given, expecting the exception and an unchanged row. Beyond that, the unlocking errors for a foreign URI and a missing row are worth pinning, since their code moves.

@@ -19,10 +19,14 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Collection;
 import java.util.HexFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Conversions between certificates and keys and their database rows.
+ * Conversions between certificates and keys and their database rows, and the change of the
+ * protection of stored keys.
  */
 public class DBKeyStoreTools {
 
@@ -33,6 +37,42 @@
 
 	private static final Attribute ATTR_DB_CERTIFICATE = new Attribute(
 			DBKeyStoreTools.class.getName() + ".dbCertificate");
+
+	/**
+	 * Changes the password and the protection of the stored keys <code>keyRefs</code> refer to.
+	 * The keys keep their rows, so that all references to them stay valid.
+	 * <p>
+	 * The rows are changed only after all keys have been unlocked and protected anew; if this
+	 * fails for one of them, none is changed. To change the password only, pass the same
+	 * protection twice.
+	 * <p>
+	 * Must be called within a transaction of <code>entityManager</code>.
+	 */
+	public static void changeProtection(EntityManager entityManager, Collection<KeyRef> keyRefs,
+			Secret password, IPrivateKeyProtection protection, Secret newPassword,
+			IPrivateKeyProtection newProtection) throws IOException, GeneralSecurityException {
+		Map<Key, byte[]> protectedKeys = new IdentityHashMap<>();
+		for (KeyRef keyRef : keyRefs) {
+			Key key = findDBKey(entityManager, keyRef);
+			if (protectedKeys.containsKey(key)) {
+				// several certificates may share a key
+				continue;
+			}
+			byte[] encoded = getPrivateKey(entityManager, keyRef, password, protection)
+					.getEncoded();
+			byte[] protectedKey = newProtection.protect(encoded, newPassword);
+			// the row holds the only copy of the key, so be sure it can be read back
+			if (!MessageDigest.isEqual(encoded,
+					newProtection.unprotect(protectedKey, newPassword))) {
+				throw new GeneralSecurityException("key " + keyRef.getUri()
+						+ " can't be read back from protection " + newProtection.getId());
+			}
+			protectedKeys.put(key, protectedKey);
+		}
+		for (Map.Entry<Key, byte[]> entry : protectedKeys.entrySet()) {
+			setProtectedKey(entry.getKey(), entry.getValue(), newProtection);
+		}
+	}
 
 	/**
 	 * A new (not yet persisted) row for <code>certificate</code>, with its SHA-256 fingerprint.
@@ -55,8 +95,7 @@
 			IPrivateKeyProtection protection) throws GeneralSecurityException {
 		Key key = new Key();
 		key.setAlgorithm(privateKey.getAlgorithm());
-		key.setKey(protection.protect(privateKey.getEncoded(), password));
-		key.setProtection(protection.getId());
+		setProtectedKey(key, protection.protect(privateKey.getEncoded(), password), protection);
 		return key;
 	}
 
@@ -81,6 +120,21 @@
 	}
 
 	/**
+	 * The database row of the key <code>keyRef</code> refers to.
+	 */
+	private static Key findDBKey(EntityManager entityManager, KeyRef keyRef) throws IOException {
+		String uri = keyRef.getUri();
+		if (uri == null || !uri.startsWith(URI_PREFIX)) {
+			throw new IOException("unknown key reference " + uri);
+		}
+		Key key = entityManager.find(Key.class, Integer.valueOf(uri.substring(URI_PREFIX.length())));
+		if (key == null) {
+			throw new IOException("key " + uri + " not found");
+		}
+		return key;
+	}
+
+	/**
 	 * The database row a certificate was read from (see {@link #getX509Certificate}).
 	 */
 	public static Certificate getDBCertificate(IX509Certificate certificate) {
@@ -98,13 +152,7 @@
 			Secret password, IPrivateKeyProtection protection)
 			throws IOException, GeneralSecurityException {
 		String uri = keyRef.getUri();
-		if (uri == null || !uri.startsWith(URI_PREFIX)) {
-			throw new IOException("unknown key reference " + uri);
-		}
-		Key key = entityManager.find(Key.class, Integer.valueOf(uri.substring(URI_PREFIX.length())));
-		if (key == null) {
-			throw new IOException("key " + uri + " not found");
-		}
+		Key key = findDBKey(entityManager, keyRef);
 		if (!protection.getId().equals(key.getProtection())) {
 			throw new GeneralSecurityException("key " + uri + " is protected with "
 					+ key.getProtection() + ", not " + protection.getId());
@@ -141,6 +189,15 @@
 		return (IX509PublicKeyCertificate) certificate;
 	}
 
+	/**
+	 * Sets the protected bytes of <code>key</code> together with the protection they need.
+	 */
+	private static void setProtectedKey(Key key, byte[] protectedKey,
+			IPrivateKeyProtection protection) {
+		key.setKey(protectedKey);
+		key.setProtection(protection.getId());
+	}
+
 	private DBKeyStoreTools() {
 	}
 }
